Only the chat screen can be opened safely from a non-Activity context such as the application context or a service. The help center, feedback, feedback-with-content and feedback list entry points start their screens without the new-task flag, and when the SDK is unavailable they try to show a dialog, which has no window to attach to outside an Activity. Integrators who open these screens from a notification handler or other non-UI code hit failures instead of a working screen or a readable message. Every launch entry point should work from any context, the way the chat screen already does.

Kf5Launcher has five public methods that open an SDK screen: startHelpCenter, startFeedBackActivity, startZaldaRixActivity, startFeedBackWithContent and startFeedBackListActivity. They all build an Intent, ask ChatUserHelper.isAvailable whether the SDK may be used, and either call ctx.startActivity or report the unavailable message. Only startZaldaRixActivity looks at what kind of Context it was given. It adds Intent.FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity. When the SDK is unavailable, it shows the ChatDialog only for an Activity and falls back to a long Toast otherwise. The other four skip both steps.

That leaves two failure paths for a non-Activity caller. When the SDK is available, startActivity runs without the new-task flag. Android rejects that for a non-Activity context on most versions, and the method's own neighbour says so in its comment. When the SDK is unavailable, a ChatDialog is built on the application context and shown. The chat method's comment says a dialog needs an Activity window, and ChatDialog is probably an ordinary dialog, so showing it from a plain context most likely fails with a window-token error instead of informing the user. The chat screen already solved both problems, so the fix is to give the other four screens the same behaviour.

I could paste the chat method's flag check and its three-way branch into each of the other four methods. That would add the same eleven lines four more times on top of the five copies of the dialog call that already exist. It would also leave a trap: the next screen added here could easily copy the wrong variant. I'd rather have one private method that takes the context and a fully built Intent. It adds the flag when needed, checks availability, starts the screen, and otherwise reports the message. A second small private method does the reporting and picks the dialog or the Toast from the context type. Each public method then builds its Intent exactly as it does today and hands it over.

Keeping the Intent construction in the public methods matters. startHelpCenter picks its target class from type. startFeedBackWithContent puts the initial text under the extra key field_content. Neither should move, because FeedBackActivity probably reads that key and the type mapping is part of the public contract. The shared method only adds a flag to the Intent it receives and otherwise leaves it alone.

I also want to keep the order of operations. In the chat method the flag is added before the availability check. The check happens after the Intent is fully built, so nothing starts when the SDK is unavailable. The helper does the same things in the same order, so the chat screen behaves exactly as before and the other screens pick up that order. The comment in startHelpCenter about the availability check coming after the Intent is built stays true. I will reword it to say the check now happens inside the shared method.

For Activity callers nothing should change, and the shared method guarantees that. With an Activity, the instanceof test is true, so no flag is added. The availability branch either starts the Intent or shows the ChatDialog with the same escaped title, the same unavailable message and the same secondary button with a null listener. That matches the current lines character for character. ZaldaRixActivity calls startFeedBackListActivity with its host Activity, so that caller gets the same dialog or the same screen as today. MyFragment only calls initSdk, which I don't touch.

Here is a concrete case. Someone calls startFeedBackActivity with getApplicationContext() while the SDK is available. Today the Intent for FeedBackActivity goes to startActivity with no flags, and the platform refuses it. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the feedback screen opens in a new task, which is the same outcome the chat screen gives today for that context.

A second case is startHelpCenter with the application context, type 2, and an unavailable SDK. Today the Intent is set to HelpCenterTypeActivity, the check fails, and a ChatDialog is shown on a context that has no window, which probably throws. After the change the flag is added, the check fails, and because the context is not an Activity a long Toast shows the string from ChatUserHelper.getUnavailableMessage. The user sees the reason and nothing crashes.

There is one edge case I keep as it is. A ContextThemeWrapper or another ContextWrapper around an Activity is not an instance of Activity. Such callers get the flag and the Toast, as the chat screen already gives them. Unwrapping to find the base Activity would be a new policy that the current code doesn't suggest. The chat method has never done it, and diverging only for the new callers would make the screens inconsistent again.

Another edge case is startHelpCenter with a type outside 0 to 3. The switch leaves the Intent without a component, and that is the case both before and after this change. Fixing it is a separate decision about what an unknown type should mean, so I leave the switch untouched. The shared method simply receives that Intent the way startActivity did before.

I also need to update the comments this change affects. The file header says each launch method starts its Intent only when isAvailable reports true and otherwise shows the unavailable message. That is still true, but I'll extend it to say how non-Activity contexts are handled, since that is now a property of every entry point. The explanatory comments about FLAG_ACTIVITY_NEW_TASK, the Activity window requirement and the Toast fallback move out of startZaldaRixActivity and into the shared methods, where they now apply to all five screens. The dialog comment in startHelpCenter about the null listener moves with the dialog call.

No new imports are needed. Activity, Intent, Toast, ChatDialog and ChatUserHelper are already imported and used in these exact forms. No public signature changes, and neither does the enum constant, the extra key or the ticket-field request. The two new methods are private, so nothing outside the enum can come to depend on them.

A test should cover each of the five public methods with two kinds of context and two availability states. With an Activity, the started Intent should have no FLAG_ACTIVITY_NEW_TASK, and the unavailable state should show the ChatDialog rather than a Toast. With the application context, the started Intent should carry the flag and point at the expected class: HelpCenterActivity for types 0 and 1, HelpCenterTypeActivity for 2, HelpCenterTypeChildActivity for 3, FeedBackActivity, LookFeedBackActivity and ZaldaRixActivity. The unavailable state should produce a Toast with the unavailable message and no dialog. For startFeedBackWithContent, the test should also confirm that field_content survives unchanged next to the added flag.

@@ -3,7 +3,10 @@
  * data stored through ChatUserHelper, saves the new config, sets up image loading and starts user
  * validation, whose outcome goes to the caller's StringResultCallback. Each launch method builds
  * an Intent and starts it only when ChatUserHelper.isAvailable reports true; otherwise it shows
- * the helper's unavailable message instead. requestTicketFields sends a Volley GET whose reply
+ * the helper's unavailable message instead. Every launch method accepts both Activity and
+ * non-Activity contexts: for the latter the Intent gets FLAG_ACTIVITY_NEW_TASK and the unavailable
+ * message is shown as a Toast, because a dialog needs an Activity window.
+ * requestTicketFields sends a Volley GET whose reply
  * reaches TicketFieldsCallback through the two listener classes in this package.
  */
 package com.cyvelix.manager;
@@ -114,16 +117,9 @@
             intent.setClass(ctx, HelpCenterTypeChildActivity.class);
             break;
         }
-        // The availability check happens after the Intent is built, so nothing is started when the
-        // SDK is unavailable.
-        if (ChatUserHelper.isAvailable(ctx)) {
-            ctx.startActivity(intent);
-        } else {
-            // A ChatDialog is shown with a fixed title, the unavailable message and a secondary
-            // button with no listener, so tapping it only closes the dialog.
-            new ChatDialog(ctx).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(ChatUserHelper.getUnavailableMessage(ctx))
-                    .setSecondaryButton("\u786e\u5b9a", null).show();
-        }
+        // The availability check happens in launchIfAvailable after the Intent is built, so nothing
+        // is started when the SDK is unavailable.
+        launchIfAvailable(ctx, intent);
     }
 
     /**
@@ -134,12 +130,7 @@
      */
     public void startFeedBackActivity(Context ctx) {
         Intent intent = new Intent(ctx, FeedBackActivity.class);
-        if (ChatUserHelper.isAvailable(ctx)) {
-            ctx.startActivity(intent);
-        } else {
-            new ChatDialog(ctx).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(ChatUserHelper.getUnavailableMessage(ctx))
-                    .setSecondaryButton("\u786e\u5b9a", null).show();
-        }
+        launchIfAvailable(ctx, intent);
     }
 
     /**
@@ -150,6 +141,39 @@
      */
     public void startZaldaRixActivity(Context ctx) {
         Intent intent = new Intent(ctx, ZaldaRixActivity.class);
+        launchIfAvailable(ctx, intent);
+    }
+
+    /**
+     * 进入反馈系统，并且设置反馈框的初始内容
+     * 
+     * @param ctx
+     *            上下文
+     * @param content
+     *            反馈框的初始内容
+     */
+    public void startFeedBackWithContent(Context ctx, String content) {
+        Intent intent = new Intent(ctx, FeedBackActivity.class);
+        // The initial text travels as an Intent extra under the key field_content.
+        intent.putExtra("field_content", content);
+        launchIfAvailable(ctx, intent);
+    }
+
+    //单独开放反馈列表
+    public void startFeedBackListActivity(Context ctx) {
+        Intent intent = new Intent(ctx, LookFeedBackActivity.class);
+        launchIfAvailable(ctx, intent);
+    }
+
+    /**
+     * 在SDK可用时拉起界面，否则提示不可用的原因，Activity与非Activity上下文均可使用
+     * 
+     * @param ctx
+     *            上下文
+     * @param intent
+     *            已构建好的界面Intent
+     */
+    private void launchIfAvailable(Context ctx, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a non-Activity
         // context such as the application context.
         if (!(ctx instanceof Activity)) {
@@ -157,46 +181,27 @@
         }
         if (ChatUserHelper.isAvailable(ctx)) {
             ctx.startActivity(intent);
-        } else if (ctx instanceof Activity) {
+        } else {
+            showUnavailable(ctx);
+        }
+    }
+
+    /**
+     * 提示SDK当前不可用
+     * 
+     * @param ctx
+     *            上下文
+     */
+    private void showUnavailable(Context ctx) {
+        if (ctx instanceof Activity) {
             // A dialog needs an Activity window, so this branch is reached only for Activity
-            // contexts.
+            // contexts. The secondary button has no listener, so tapping it only closes the dialog.
             new ChatDialog(ctx).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(ChatUserHelper.getUnavailableMessage(ctx))
                     .setSecondaryButton("\u786e\u5b9a", null).show();
         } else {
             // For a non-Activity context a long Toast carries the same message, since no dialog
             // can be attached.
             Toast.makeText(ctx, ChatUserHelper.getUnavailableMessage(ctx), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * 进入反馈系统，并且设置反馈框的初始内容
-     * 
-     * @param ctx
-     *            上下文
-     * @param content
-     *            反馈框的初始内容
-     */
-    public void startFeedBackWithContent(Context ctx, String content) {
-        Intent intent = new Intent(ctx, FeedBackActivity.class);
-        // The initial text travels as an Intent extra under the key field_content.
-        intent.putExtra("field_content", content);
-        if (ChatUserHelper.isAvailable(ctx)) {
-            ctx.startActivity(intent);
-        } else {
-            new ChatDialog(ctx).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(ChatUserHelper.getUnavailableMessage(ctx))
-                    .setSecondaryButton("\u786e\u5b9a", null).show();
-        }
-    }
-
-    //单独开放反馈列表
-    public void startFeedBackListActivity(Context ctx) {
-        Intent intent = new Intent(ctx, LookFeedBackActivity.class);
-        if (ChatUserHelper.isAvailable(ctx)) {
-            ctx.startActivity(intent);
-        } else {
-            new ChatDialog(ctx).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(ChatUserHelper.getUnavailableMessage(ctx))
-                    .setSecondaryButton("\u786e\u5b9a", null).show();
         }
     }
 
